Only the click on an easy login option tells analytics which option the user picked. The view of the easy login process, the success and failure of the easy certificate and the success and failure of the scrape all go out without it, so nobody can compare how often each option completes or fails. Let these five events carry the display text of the chosen option, recorded so that it lines up with the click event. Supplying it must be optional: existing calls keep compiling and send the same events as today, and the click event itself stays unchanged.

HometaxEventTracker builds each event from a name and hands it to track. In clickSelectEasyLogin the event also gets a property holding disphTxt, and the comment there says outright that it is the only event in the class with one. The process view, the two certificate results and the two scraping results are each just Event.Builder with a name, followed by build.

That leaves a gap in what the events can answer. The click shows how often each option is picked, and the results show how often certificates and scrapes succeed or fail overall, but no single result says which option it belongs to. Joining them afterwards by user and time would be guesswork, since a user can pick one option, give up and pick another. The information has to travel on the later events themselves.

The five methods take no arguments, so a caller that knows the option has nowhere to put it. I give each of them an optional disphTxt: String? = null, the same name and type that clickSelectEasyLogin already uses. A call with empty parentheses still compiles. The parameter does alter the compiled signature, so code that uses these methods has to be rebuilt with them, which is probably the case anyway for one app.

The property key matters as much as the value. If the later events used a key of their own, the values would sit in separate columns and could not be matched with the click. The present key comes from the STLccg.method_name_4 call inside clickSelectEasyLogin. I move that call, arguments untouched, into a private easyLoginPropertyKey and let the click event and the new code both use it. Repeating the long argument list in five more places would work too, but one mistyped digit would split the data without any compile error.

The other design the class suggests is to have the tracker remember the text from clickSelectEasyLogin and add it to whatever follows. I decide against that. HometaxEventTracker is an inner class that anyone holding the facade can instantiate, so the click and the result may well go through different instances, and the memory would be empty. Even with a single instance, a remembered option could leak into a later attempt that has nothing to do with it. An explicit argument is dull but cannot go stale.

Null needs a decision. For the five events it means that the caller has no option to report, either because it is an existing call or because the scrape was done some other way. In that case I want the event to be exactly what is sent now, so the small builder extension easyLoginOption returns the builder as it is on null and calls property only when there is a text. That makes no assumption about how the SDK treats a null property value.

The click event is different. Today it passes disphTxt to property even when it is null, and the existing comment records that as a deliberate fact. Sending it through easyLoginOption would skip the call for null, and whether that is the same event depends on the SDK. So clickSelectEasyLogin keeps its direct call to property and shares only the key. Its comment has to change, because it will no longer be the only event with a property, and it should now say why the null case differs from the other events.

Take an attempt with the text "Bank app". Under the present lines, clickSelectEasyLogin("Bank app") sends its event with the value "Bank app", and the failure that follows can only be reported as hometaxEasyCertResulFail(), which sends a bare name. Under the new lines the click is identical, and hometaxEasyCertResulFail("Bank app") sends the same failure name with "Bank app" under the click's key. The failure can then be counted against that option.

Now take a call without the option, hometaxScrapingResultSuccess(). At present it builds the named event and tracks it. Afterwards disphTxt is null, easyLoginOption hands back the same builder, and build yields an event with that name and no property, so existing reports do not move. An empty string is not null, so it is recorded as an empty value. I leave that alone, since the click event forwards an empty text in the same way and the two should agree.

I keep the scope to events that can come after the choice. viewedScrapHometax opens the flow, presumably before any option exists, so a parameter there would invite callers to pass something meaningless. I also keep the misspelled name hometaxEasyCertResulFail, because renaming it would break callers and has nothing to do with this need. Elsewhere the app relies on the facade for variation, featureFlagDetail and setUser, and none of those is involved.

Both helpers are private to HometaxEventTracker, as the key means nothing outside these events. The class comment should explain the arrangement, since someone adding another step to the flow needs to know that the key is shared on purpose. Each of the five methods also gets a short comment saying what a null disphTxt stands for, because the parameter name alone does not tell.

A test should pin down three things with a captured event. Each of the five methods, given a text, has to produce the same event name as before, plus one property whose key equals the one on the click event. Each of them called with no argument has to produce an event with no property at all. And clickSelectEasyLogin has to keep its name, key and value for an ordinary text. What remains after this is for the screens that call the tracker to pass the text along, which can happen one call at a time.

@@ -132,21 +132,50 @@
     }
 
     /**
-     * Each method builds an event named by an STLccg string and sends it through track.
+     * Each tracking method builds an event named by an STLccg string and sends it through track.
+     * The events that can follow the choice of an easy login option accept its display text and
+     * carry it under the same property key as the click event, so results can be compared by
+     * option. Without a display text, those events are sent with no property.
      */
     inner class HometaxEventTracker {
+        /**
+         * The property key for the easy login option. The click event and the events after it have
+         * to share this key, or their values cannot be matched.
+         */
+        private fun easyLoginPropertyKey() =
+            STLccg.method_name_4(-941511492, -868168831, -1756754762, byteArrayOf(), -769704174, false)
+
+        /**
+         * Adds the chosen option to an event that can also be sent without one. A null disphTxt
+         * leaves the builder as it is.
+         */
+        private fun Event.Builder.easyLoginOption(disphTxt: String?) =
+            if (disphTxt == null) this else property(easyLoginPropertyKey(), disphTxt)
+
         suspend fun viewedScrapHometax() {
             val event = Event.Builder(STLccg.method_name_3(85744738, 1633632197, -1761957814, byteArrayOf(), false)).build()
             track(event)
         }
 
-        suspend fun hometaxScrapingResultSuccess() {
-            val event = Event.Builder(STLccg.method_name_3(byteArrayOf(), -1475228939, -1759356894, -1398687093, false)).build()
-            track(event)
-        }
-
-        suspend fun hometaxScrapingResultFail() {
-            val event = Event.Builder(STLccg.method_name_2(15892016, byteArrayOf(), 2045985089, false)).build()
+        /**
+         * disphTxt is the display text of the easy login option behind the scrape, or null when
+         * there was none or it is not known.
+         */
+        suspend fun hometaxScrapingResultSuccess(disphTxt: String? = null) {
+            val event = Event.Builder(STLccg.method_name_3(byteArrayOf(), -1475228939, -1759356894, -1398687093, false))
+                .easyLoginOption(disphTxt)
+                .build()
+            track(event)
+        }
+
+        /**
+         * disphTxt is the display text of the easy login option behind the scrape, or null when
+         * there was none or it is not known.
+         */
+        suspend fun hometaxScrapingResultFail(disphTxt: String? = null) {
+            val event = Event.Builder(STLccg.method_name_2(15892016, byteArrayOf(), 2045985089, false))
+                .easyLoginOption(disphTxt)
+                .build()
             track(event)
         }
 
@@ -156,26 +185,44 @@
         }
 
         suspend fun clickSelectEasyLogin(disphTxt: String?) {
-            // This is the only event here that carries a property. A null disphTxt is passed to
-            // property unchanged.
+            // The click is the choice itself, so property is always called here: unlike in the
+            // events that follow, a null disphTxt is passed to it unchanged.
             val event = Event.Builder(STLccg.method_name_4(-1927809666, 174320583, byteArrayOf(), 1567434580, -499739014, false))
-                .property(STLccg.method_name_4(-941511492, -868168831, -1756754762, byteArrayOf(), -769704174, false), disphTxt)
-                .build()
-            track(event)
-        }
-
-        suspend fun viewedProcessEasyLogin() {
-            val event = Event.Builder(STLccg.method_name_4(byteArrayOf(), 78866519, -678850682, -1948926281, -1410653172, false)).build()
-            track(event)
-        }
-
-        suspend fun hometaxEasyCertResultSuccess() {
-            val event = Event.Builder(STLccg.method_name_4(1892654791, 2072477724, byteArrayOf(), -1729822914, 1301400837, false)).build()
-            track(event)
-        }
-
-        suspend fun hometaxEasyCertResulFail() {
-            val event = Event.Builder(STLccg.method_name_3(-2118461429, -2012526963, 819244241, byteArrayOf(), false)).build()
+                .property(easyLoginPropertyKey(), disphTxt)
+                .build()
+            track(event)
+        }
+
+        /**
+         * disphTxt is the display text of the easy login option in process, or null when it is not
+         * known.
+         */
+        suspend fun viewedProcessEasyLogin(disphTxt: String? = null) {
+            val event = Event.Builder(STLccg.method_name_4(byteArrayOf(), 78866519, -678850682, -1948926281, -1410653172, false))
+                .easyLoginOption(disphTxt)
+                .build()
+            track(event)
+        }
+
+        /**
+         * disphTxt is the display text of the easy login option that succeeded, or null when it is
+         * not known.
+         */
+        suspend fun hometaxEasyCertResultSuccess(disphTxt: String? = null) {
+            val event = Event.Builder(STLccg.method_name_4(1892654791, 2072477724, byteArrayOf(), -1729822914, 1301400837, false))
+                .easyLoginOption(disphTxt)
+                .build()
+            track(event)
+        }
+
+        /**
+         * disphTxt is the display text of the easy login option that failed, or null when it is
+         * not known.
+         */
+        suspend fun hometaxEasyCertResulFail(disphTxt: String? = null) {
+            val event = Event.Builder(STLccg.method_name_3(-2118461429, -2012526963, 819244241, byteArrayOf(), false))
+                .easyLoginOption(disphTxt)
+                .build()
             track(event)
         }
 
